The XML tab only ever lists files ending in .xml. The extension list is fixed inside the tab, so anyone who wants the same tab to show related XML-family files, such as schemas or stylesheets, has to subclass it or copy it. The screen that creates the tab should be able to name extra extensions when it creates it. The entries should be tolerant of case and of a missing leading dot, and blanks and repeats should be ignored. Today's way of creating the tab must keep showing exactly the .xml files it shows now.

Right now the instance initializer assigns `pdfExtensions = new String[]{".xml"}`. Its comment says it runs after PdfFragment's constructor and before either constructor body. Both existing constructors therefore end up with that single-entry list, and neither can change it. The field is inherited, so the parent's listing probably filters on this array. Narrowing to .xml is the whole difference between this tab and the PDF tab in how files are chosen.

The gap is that the list cannot be configured. The documents screen creates the tab with `new XmlFragment(this)`, and there is no way to ask it for, say, .xsd or .xsl files as well. I want an extra constructor that takes the listener plus a varargs of extra extensions. It calls `super(listener)` like the existing one and then replaces `pdfExtensions` in its body. Because the initializer has already run by then, the constructor body's assignment wins, which is exactly the ordering the existing comment describes. That comment needs a small update so it still tells the truth: every constructor starts from the default list, and the new one widens it.

I considered two other routes. One is to expose a setter for the extensions. The other is to let subclasses override the initializer. A setter would let the list change after the tab has already listed files, and this file has no hook to refresh the listing. Subclassing is the very awkwardness I want to remove. A constructor argument matches how the tab is already built, next to its siblings in one list of `new ...Fragment(this)` calls.

On overload resolution: `new XmlFragment(this)` has both the one-argument constructor and the varargs one available. Java picks the non-varargs constructor in its first phase, so the existing call still compiles and still goes through `XmlFragment(DocumentCallback)`. That leaves `pdfExtensions` as exactly {".xml"}. The no-argument constructor keeps that list too.

The default list moves into a private static final array, and the initializer assigns a clone of it. That keeps the shared default from being changed through the inherited field. Building the widened list is a private static helper. It starts from the defaults and then takes each extra entry in order. It skips nulls, trims the entry and lower-cases it with `Locale.ROOT` so the result matches the form of the default ".xml" entry. It skips entries that end up empty or that are just "." and prepends a dot where one is missing. It adds an entry only if it is not already present. A null varargs array gives back just the defaults. This needs ArrayList, Arrays, List and Locale from java.util, so those imports come along.

Two examples. Passing "XSD", ".xsl", " " and ".xml" today is impossible. Under the new constructor it yields {".xml", ".xsd", ".xsl"}. The blank is dropped and the repeated ".xml" is not duplicated. Passing nothing extra, as in `new XmlFragment(listener)` or `new XmlFragment(listener, new String[0])`, yields {".xml"}, the same as today.

One limitation is worth stating. If the system recreates the fragment, it probably uses the no-argument constructor. That constructor gets the default list back, just as the listener-taking constructor already loses its listener in that case. This keeps the new option consistent with how the tab is configured now rather than introducing bundle arguments for one field. The file header comment and the class javadoc both say the tab narrows to .xml files. I will extend both to mention the extra extensions so they remain accurate. The event-bus subscriptions, the `R.string.tab_type_selected_Xml` tagging and `onTitleUpdate` stay untouched.

A test should pin down a few things. The no-argument and listener-only constructors leave `pdfExtensions` as {".xml"}. The varargs constructor normalises "XSD" to ".xsd" and keeps ".xsl" as is. It ignores null, blank and "." entries and does not duplicate ".xml". The order is the default first, then the extras in the order given. A further check should confirm that changing the returned array of one instance does not affect a newly created tab.

@@ -1,6 +1,7 @@
 /*
- * Narrows the inherited document tab to .xml files and, on create, adds four event-bus
- * subscriptions. Renames go to XmlRenameCallback and title updates to XmlTitleCallback. Tab
+ * Narrows the inherited document tab to .xml files, plus any extra extensions given to its
+ * constructor, and, on create, adds four event-bus subscriptions. Renames go to
+ * XmlRenameCallback and title updates to XmlTitleCallback. Tab
  * selections and document events go to consumers tagged with the XML tab-type string.
  * onTitleUpdate casts the inherited listener field to DocumentActivity and writes into its toolbar
  * title, so any other listener type makes it throw ClassCastException.
@@ -29,16 +30,24 @@
 import rx.schedulers.Schedulers;
 import utils.EventBusHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The XML tab: .xml files, with everything the PDF tab does; renames and titles also reach it
- * through XmlRenameCallback and XmlTitleCallback.
+ * The XML tab: .xml files and any extra extensions it is created with, with everything the PDF
+ * tab does; renames and titles also reach it through XmlRenameCallback and XmlTitleCallback.
  */
 public class XmlFragment extends PdfFragment {
 
+    /** Extensions the XML tab always lists. */
+    private static final String[] DEFAULT_EXTENSIONS = {".xml"};
+
     {
-        // Runs after PdfFragment's constructor and before either constructor body, so both
-        // constructors get this list.
-        pdfExtensions = new String[]{".xml"};
+        // Runs after PdfFragment's constructor and before any constructor body, so every
+        // constructor starts from this list; the one taking extra extensions then widens it.
+        pdfExtensions = DEFAULT_EXTENSIONS.clone();
     }
 
     public XmlFragment() {
@@ -46,6 +55,37 @@
 
     public XmlFragment(DocumentCallback listener) {
         super(listener);
+    }
+
+    /**
+     * Creates the XML tab listing .xml files plus extraExtensions, such as "xsd" or ".xsl".
+     * Each entry is trimmed, lower-cased and given a leading dot; blanks and repeats are skipped.
+     */
+    public XmlFragment(DocumentCallback listener, String... extraExtensions) {
+        super(listener);
+        pdfExtensions = withExtraExtensions(extraExtensions);
+    }
+
+    private static String[] withExtraExtensions(String[] extraExtensions) {
+        List<String> extensions = new ArrayList<String>(Arrays.asList(DEFAULT_EXTENSIONS));
+        if (extraExtensions != null) {
+            for (String extension : extraExtensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty() || normalized.equals(".")) {
+                    continue;
+                }
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                if (!extensions.contains(normalized)) {
+                    extensions.add(normalized);
+                }
+            }
+        }
+        return extensions.toArray(new String[0]);
     }
 
     @Override
